Remote peer parties built through this builder can never be marked cloneable. A caller who turns the cloneable flag on before building has that choice silently replaced with false, so the clone step after commit is skipped even with autocloneNow set. Callers who do want a peer cloned need a way to ask for it explicitly, both when constructing a builder with communities and on a builder that already exists. Peers must stay non-cloneable unless someone asks, and a plain setCloneable(true) must keep having no effect, so that existing code and imports store what they store today.

The builder decides the cloneable flag in createPartyObject, where it calls super.setCloneable(false) before asking the party manager for a new remote peer object. The comment there spells out the consequence: this runs before addCommonPartyBits copies the flag to the party, so any earlier setCloneable(true) is lost. The clone step after commit is then skipped, even for a caller who has set autocloneNow. Nothing tells the caller that the request was dropped.

The default itself looks deliberate, since both the class comment and the one in createPartyObject describe it, and I have no reason to reverse it. What is missing is a way out. The false is a literal, so no state on the builder can influence it. I want that value to come from a choice the caller makes on this builder, starting at false, with the assignment staying at the same moment in the build.

The smallest change would be to delete the super.setCloneable(false) call and let the inherited flag through. I reject that because it changes results for existing code. Any caller that sets cloneable to true today, perhaps in code shared between several kinds of party, would suddenly store cloneable peers. It would also make the outcome for callers who set nothing depend on whatever the parent class starts with, which would have to be checked separately.

Overriding setCloneable to remember the caller's wish has the same compatibility problem, because a call that has no effect now would gain one. So the opt-in needs its own name. I settle on setPeerCloneable, backed by a boolean field that is false initially. createPartyObject then passes that field to super.setCloneable. I prefer passing the value over skipping the call when the option is on: if the call were merely skipped, the caller would have to set two flags, and the result would again lean on the inherited state. With one assignment, the new option alone decides.

Take a builder on which somebody calls setCloneable(true) and nothing else. Today createPartyObject overwrites that with false, and with the new field at its initial false it still does, so the stored party is the same. Now take a builder on which setPeerCloneable(true) is called as well, or instead. createPartyObject sets the inherited flag to true, and addCommonPartyBits then copies true. The reverse combination also has a definite answer: setCloneable(false) followed by setPeerCloneable(true) gives a cloneable peer, because the inherited flag is overwritten either way. That deserves a sentence in the setter's documentation.

For construction I add a variant of each constructor that takes communities, one for a single contact and one for a contact list, with the choice as a trailing boolean. Each delegates to its shorter counterpart and then calls the setter, so the existing assignments are not repeated. I leave the constructors without communities alone. Their callers can use the setter, and two more overloads with similar argument lists would be harder to tell apart than they are worth. The peer import in ImportIpp calls the six-argument form with null for the routing ID, the communities and the user ID. The new constructors take seven arguments, so they cannot compete for that call, and it keeps producing a non-cloneable peer.

Timing matters in one respect. The field is read when the party object is created, so setPeerCloneable has to be called before the build starts; a later call only affects a later build with the same builder. The field is never reset, so a builder that is reused keeps its choice until the caller changes it. Opting in also does not itself trigger a clone. It makes the party eligible, and autocloneNow probably still decides whether cloning happens right after commit. I say so in the documentation so that nobody expects the new option to replace the other one.

Two existing comments become false and have to move with the behaviour. The class comment says these parties are never auto-cloned, and the one in createPartyObject says the stored party is therefore not cloneable. Both should describe false as the default and name the way to change it. They should keep the point that setCloneable on its own is overwritten, since that is still the surprising part for a reader. The party creation and the authorize call need no change, because neither reads the flag in this class.

A test should pin down the default first: a peer built after setCloneable(true) alone is still not cloneable. Next it should build one with setPeerCloneable(true) and check that the flag on the party is true, including when setCloneable(false) was called before. Each seven-argument constructor deserves a check with true and with false. One further case should set the option to true and then back to false before building, to confirm that the last value wins. Whether the clone step actually runs with autocloneNow set belongs in a test with a real or simulated commit, since that step is driven from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds remote parties for a peer network, optionally subscribed to local parties through
- * authorize after persistence. Unlike other builders, it forces the cloneable flag to false when
- * the party object is created, so these parties are never auto-cloned after commit. The
+ * authorize after persistence. Unlike other builders, it overwrites the cloneable flag when the
+ * party object is created. The value is false by default, so these parties are not auto-cloned
+ * after commit unless the caller opts in through setPeerCloneable or a constructor. The
  * constructors set either a single contact or a contact list, with or without communities.
  */
 package com.elronor.collaboration.partyBuilders;
@@ -18,6 +19,11 @@
 
 public class RemotePeerPartyBuilder extends AbstractRemotePartyBuilder<RemotePeerParty>
 {
+    /**
+     * The value createPartyObject gives to the cloneable flag, whatever setCloneable was told.
+     */
+    private boolean peerCloneable = false;
+
     public RemotePeerPartyBuilder()
     {
     }
@@ -53,6 +59,16 @@
         setCommunities(communities);
     }
 
+    /**
+     * Same as the constructor without the last argument, but lets the caller decide whether the
+     * stored peer is cloneable.
+     */
+    public RemotePeerPartyBuilder(String partyName, RoutingId routingId, Contact contact, Collection<LocalParty> communities, boolean enabled, String userid, boolean peerCloneable)
+    {
+        this(partyName, routingId, contact, communities, enabled, userid);
+        setPeerCloneable(peerCloneable);
+    }
+
     public RemotePeerPartyBuilder(String partyName, RoutingId routingId, List<Contact> contacts, Collection<LocalParty> communities, boolean enabled, String userid)
     {
         setPartyName(partyName);
@@ -63,13 +79,24 @@
         setContacts(contacts);
     }
 
+    /**
+     * Same as the constructor without the last argument, but lets the caller decide whether the
+     * stored peer is cloneable.
+     */
+    public RemotePeerPartyBuilder(String partyName, RoutingId routingId, List<Contact> contacts, Collection<LocalParty> communities, boolean enabled, String userid, boolean peerCloneable)
+    {
+        this(partyName, routingId, contacts, communities, enabled, userid);
+        setPeerCloneable(peerCloneable);
+    }
+
     @Override
     protected RemotePeerParty createPartyObject() throws PartyBuilderException
     {
         // This runs before addCommonPartyBits copies the flag, so it overrides any earlier
-        // setCloneable(true). The stored party is therefore not cloneable, and the clone step
-        // after commit is skipped even when autocloneNow is set.
-        super.setCloneable(false);
+        // setCloneable call. Unless the caller opted in through setPeerCloneable, the stored
+        // party is therefore not cloneable, and the clone step after commit is skipped even
+        // when autocloneNow is set.
+        super.setCloneable(peerCloneable);
         try
         {
             return PartyManagerFactory.getPartyManager().createRemotePeerParty();
@@ -85,4 +112,15 @@
     {
         authorize();
     }
+
+    /**
+     * Decides whether the stored peer is cloneable; it is not by default. This alone determines
+     * the flag, since a value given to setCloneable is overwritten when the party object is
+     * created. Call it before building. It only makes the peer eligible for cloning and does not
+     * replace autocloneNow.
+     */
+    public void setPeerCloneable(boolean peerCloneable)
+    {
+        this.peerCloneable = peerCloneable;
+    }
 }
